When a wait in the tank tests runs out, the failure is a bare AssertionError with no message. Nearly every test in the game suite starts through these helpers, so a tank that never loads, news that never arrives or a server answer that never comes all fail the same way, and only the stack trace hints at which one it was. Waits should be able to say what they were waiting for, and a timeout should report that along with how long it waited. Existing one-argument waits elsewhere must keep working and now fail with a generic message instead of none.

waitFor polls a BooleanSupplier up to 201 times: 200 times in the loop and once more at the end. Each round sleeps 50 ms of real time and idles the main looper by 50 ms, and at the end it calls assertTrue(done.getAsBoolean()) with no message. When the condition never becomes true, the report is an AssertionError whose message is null. The supplier is a lambda, so nothing in that report says which condition failed or what it meant.

That hurts most in the shared helpers. answerPrizes waits for game.newsJson, startGame waits for gameState 1 or 21 with at least one sprite in fishSprites, and startOffline waits for gameState 1. The other test classes go through these helpers too, for example tank.startAfterRegistering() and tank.startOffline(). If the server is slow or the session is missing, the failure in any of those tests looks the same. The returning-player test has two more waits that depend on the server: one for levelMessage and one for userExp to reach 46. The only sign that the second one waits on the server is a trailing comment.

The remedy I want is a description that travels with the condition. I will add waitFor(String what, BooleanSupplier done). It keeps the loop exactly as it is and ends with assertTrue carrying a message that states the limit and the description. The file already uses the two-argument assertTrue in the chat test, so this fits its style. The existing waitFor(BooleanSupplier) stays as a one-line delegate with a generic description. LoveTest and TasksTest call TankTest.waitFor with a single lambda, and those calls keep compiling and keep polling the same way. Because the two overloads differ in arity, a lambda argument can never be ambiguous between them.

I could instead have the supplier build the message lazily, as a Supplier of String, so it could report the live gameState at timeout. That adds a second functional type to every call site for a benefit only the start helpers would use. A plain string written where the wait is declared already tells the reader which step stalled, so I keep it simple.

The message should describe the loop truthfully. The loop makes 200 checks, each followed by a 50 ms sleep, so I word it as "gave up after 200 checks, 50 ms apart, waiting for " followed by the description. I avoid quoting a total time, because the looper idling adds simulated time on top of the real sleep. The limit of 200 and the 50 ms step stay unchanged, so no test waits longer or shorter than it does now.

Then I name the waits that matter. In answerPrizes, the wait becomes "the news from the server". In startGame, it becomes "the tank (gameState 1 or 21) with the player's fish". In startOffline, it becomes "the offline tank (gameState 1)". In the returning-player test, I describe the level message wait and the server's answer to the extra experience point. The description replaces the trailing comment, which would otherwise just repeat it. The other waits in this file, such as the jewel count, the level dialog and the bubble, keep the one-argument form. A timeout there still produces the generic message, which is better than none.

Here are two examples. First, suppose startOffline never reaches gameState 1. Today the run reports "java.lang.AssertionError" with a null message. With the change it reports "gave up after 200 checks, 50 ms apart, waiting for the offline tank (gameState 1)". Second, suppose TasksTest's TankTest.waitFor(() -> view.jewelCount == 30) times out. Today it again gives a null message; with the change it ends with "waiting for the awaited condition". When the conditions do come true, nothing changes for any caller: the loop exits at the same check, and the final assertTrue passes just as it does now.

There is no new behaviour under test beyond the helper. What needs checking is that every existing test still passes unchanged, and that a wait which cannot succeed, such as waitFor("never", () -> false), fails with the description in its message. I will not add such a deliberately failing case to the suite, because it would cost 200 rounds of sleeping every run. The signatures that other classes rely on, tap, touch, answerPrizes, startGame, startOffline and the one-argument waitFor, keep their names and parameters.

@@ -50,11 +50,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited condition", done);
+	}
+
+	/** As waitFor, but a timeout says what never came about. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after 200 checks, 50 ms apart, waiting for " + what, done.getAsBoolean());
 	}
 
 	/** The game as SplashActivity starts it after registering a new player. */
@@ -68,7 +73,7 @@
 	/** The prizes a player's first routines bring, each offered and answered (TasksTest looks at them). */
 	static void answerPrizes(GameView view) throws Exception {
 		GameActivity game = (GameActivity) view.getContext();
-		waitFor(() -> game.newsJson != null);
+		waitFor("the news from the server", () -> game.newsJson != null);
 		while (true) {
 			MessageDao messages = new MessageDao(game);
 			boolean offered = messages.createTables() != null;
@@ -85,7 +90,8 @@
 	GameView startGame(Intent game) throws InterruptedException {
 		controller = Robolectric.buildActivity(GameActivity.class, game).setup();
 		GameView view = controller.get().gameView;
-		waitFor(() -> (view.gameState == 1 || view.gameState == 21) && view.fishSprites.size() > 0);
+		waitFor("the tank (gameState 1 or 21) with the player's fish",
+				() -> (view.gameState == 1 || view.gameState == 21) && view.fishSprites.size() > 0);
 		return view;
 	}
 
@@ -94,7 +100,7 @@
 		Intent intent = new Intent().putExtra("username", "a@example.com").putExtra("name", "Fin").putExtra("checkLogin", 3);
 		controller = Robolectric.buildActivity(GameActivity.class, intent.setClassName("com.alnenex.FishGame", GameActivity.class.getName())).setup();
 		GameView view = controller.get().gameView;
-		waitFor(() -> view.gameState == 1);
+		waitFor("the offline tank (gameState 1)", () -> view.gameState == 1);
 		return view;
 	}
 
@@ -127,7 +133,7 @@
 		String email = "back" + System.nanoTime() + "@example.com";
 		GameView view = startGame(AccountTest.register(AccountTest.start(), email));
 		view.addExperience(45); // level 3
-		waitFor(() -> view.levelMessage != null);
+		waitFor("the level 3 message", () -> view.levelMessage != null);
 		stop();
 		RuntimeEnvironment.getApplication().deleteDatabase("fish.db"); // the app's data cleared
 
@@ -141,7 +147,7 @@
 		assertEquals(45, back.userExp);
 		assertEquals(50, back.treasureBox.maxProgress);
 		back.addExperience(1);
-		waitFor(() -> back.userExp == 46); // the server's answer
+		waitFor("the server's answer to one more experience point", () -> back.userExp == 46);
 		assertEquals("3", back.userLevel);
 	}
 
